When a PdfValue is converted to its native form and something nested inside it has a type that cannot be converted, the IllegalArgumentException names only the type. With a deep mix of dictionaries and arrays, whoever reads the error cannot tell which entry to fix. The message should also say where the offending value sits, as the dictionary keys and zero-based array indexes leading to it from the outermost value. If the outermost value itself is unsupported, the message should stay as it is today. Exception type and successful conversions must not change.

The conversion to native walks a PdfValue recursively. Arrays convert each element through toNativeObject, dictionaries do the same for each entry value, and a type that no case handles ends in the default branch with an IllegalArgumentException. That exception is built from managedObject.getType() alone. It is thrown at whatever depth the recursion has reached and passes straight through the outer calls, none of which adds anything to it in the loops where the key or index is known.

So the information gets lost exactly where it exists. The array loop could know which element it is on and the dictionary loop has the key in hand, but the innermost call receives only the value. Take a dictionary whose Authors entry is an array of three, the third element being a dictionary whose Name entry has an unsupported type, say T. Today the message is "PdfValue type T cannot be serialized to native!", which would be identical for any other entry of type T anywhere in the structure.

This matters to callers that hand over whole structures. DocumentMetadata passes a caller's value through toNativeObject and gives the result to setInPDF under a key, so a nested mistake in custom metadata surfaces there as a complaint about a type with no hint of the entry. I want the same failure to read "PdfValue type T at /Authors[2]/Name cannot be serialized to native!", which is enough to find the value without a debugger.

The one-argument toNativeObject stays as the public entry point, with its signature intact, and starts a private variant that carries a list of steps. The array loop adds an index before it recurses and the dictionary loop adds a key, and each removes its step once the element is converted. In the default branch the list then holds precisely the route to the failing value. The public method creates a fresh list per call, so nothing is shared between conversions or threads.

One alternative is to catch the exception in each loop and rethrow it with a prefix. That needs either a new exception object per level or some parsing of the message, and it would also catch any IllegalArgumentException that the native factory methods might throw, giving it a wording it never had. Another is to pass a ready-made string down, which is simpler to read but concatenates text for every element of every successful conversion just to serve the rare failure. With a list, the successful path pays for one add and one remove per element, and the text is only assembled when something has gone wrong.

Steps are stored as plain objects: an Integer for an array position and a String for a dictionary key. The type alone tells the two apart when the text is built, so a dictionary key that happens to be "2" still comes out as /2 and never as [2]. I don't escape keys. A key that itself contains a slash or a bracket makes the position slightly ambiguous to read, but this is a message for people and escaping would make the ordinary case uglier.

The index needs no separate counter. The native list receives one element per iteration, and that includes null elements, since a null managed value converts to null and is still added. Its size before the add is therefore the zero-based index of the current element. If the loop ever began skipping elements this would drift, so it deserves a short comment there.

Removing the step after the recursive call matters for siblings. Without it, a dictionary with a valid Title followed by a bad Name would report /Title/Name. I don't need a finally block, because when the inner call throws, the whole conversion is abandoned and the list goes with it. The remove call takes an int, so it resolves to removal by position even though the list may hold Integer objects.

For an outermost value of type T the list is empty, the position text is an empty string, and the message comes out character for character as before. That keeps anything matching on the top-level wording working. For nested values the text does change, and that is the one thing a caller can observe; the exception class is the same and so is the moment it is thrown. The documentation on the public method should now state the exception and show the position format.

Tests should pin the exact message for a top-level unsupported value, for one directly inside an array, for one directly inside a dictionary, and for the mixed Authors case. One more should put valid siblings and a null element before the bad one, to prove that steps are removed and that nulls count towards the index. Which PdfValue types actually reach the default branch still has to be checked before choosing the one to build these from. A conversion of a valid nested structure should also be compared element by element, since the loops are touched.

@@ -17,6 +17,8 @@
  * Very simple converter between native PDF objects and managed {@link com.pspdfkit.document.PdfValue} objects.
  * <p>
  * Every conversion always returns new {@link com.pspdfkit.document.PdfValue} or {@link com.pspdfkit.framework.jni.NativePDFObject} instances.
+ * <p>
+ * A nested value that cannot be converted to native fails the whole conversion, and the exception says where it sits.
  */
 public final class PdfValueConverter {
 
@@ -75,8 +77,22 @@
     }
   }
 
-  /** Converts the given managed object to the native one. */
+  /**
+   * Converts the given managed object to the native one.
+   *
+   * @throws IllegalArgumentException if the object, or any value nested in it, has a type that cannot be converted.
+   *     For a nested value the message holds its position, e.g. {@code /Authors[2]/Name}.
+   */
   public static NativePDFObject toNativeObject(PdfValue managedObject) {
+    return toNativeObject(managedObject, new ArrayList<Object>());
+  }
+
+  /**
+   * Converts a value found at the given path. The path holds the steps from the outermost value down to
+   * {@code managedObject}: a String for a dictionary key, an Integer for an array index. Each step is removed
+   * again once its element is converted.
+   */
+  private static NativePDFObject toNativeObject(PdfValue managedObject, List<Object> path) {
     if (managedObject == null) {
       return null;
     }
@@ -96,22 +112,47 @@
       case ARRAY: {
         ArrayList<NativePDFObject> nativeList = new ArrayList<>();
         for (PdfValue resultInnerObject : managedObject.getArray()) {
-          nativeList.add(toNativeObject(resultInnerObject));
+          // Every element is added, nulls included, so the size so far is the index of this element.
+          path.add(nativeList.size());
+          nativeList.add(toNativeObject(resultInnerObject, path));
+          path.remove(path.size() - 1);
         }
         return NativePDFObject.createArray(nativeList);
       }
       case DICTIONARY: {
         Map<String, NativePDFObject> nativeMap = new HashMap<>();
         for (Map.Entry<String, PdfValue> value : managedObject.getDictionary().entrySet()) {
-          nativeMap.put(value.getKey(), toNativeObject(value.getValue()));
+          path.add(value.getKey());
+          nativeMap.put(value.getKey(), toNativeObject(value.getValue(), path));
+          path.remove(path.size() - 1);
         }
         return NativePDFObject.createDictionary(nativeMap);
       }
       default:
         // Types with no case above end the conversion with an IllegalArgumentException, thrown
-        // from whatever depth of nesting was reached.
-        throw new IllegalArgumentException("PdfValue type " + managedObject.getType() + " cannot be serialized to native!");
+        // from whatever depth of nesting was reached. The message names the position of a nested value.
+        throw new IllegalArgumentException("PdfValue type " + managedObject.getType() + describePosition(path)
+            + " cannot be serialized to native!");
     }
   }
 
+  /**
+   * Returns the path as text for an error message, with a leading " at ", or an empty string when the path is
+   * empty, i.e. for the outermost value.
+   */
+  private static String describePosition(List<Object> path) {
+    if (path.isEmpty()) {
+      return "";
+    }
+    StringBuilder position = new StringBuilder(" at ");
+    for (Object step : path) {
+      if (step instanceof Integer) {
+        position.append('[').append(step).append(']');
+      } else {
+        position.append('/').append(step);
+      }
+    }
+    return position.toString();
+  }
+
 }
